The park graffiti/trash detail rows sometimes show the wrong label. A problem type made only of spaces is looked up anyway and printed as blank text instead of "not available". A code that the master or detail table knows, but whose display value is empty, shows "not available" rather than the code itself. Both fields should fall back the same way: use the display value, then the raw code, then "not available".

Today `bindViewHolder` sends the problem type code to `parkGraffitiTrashFirstPickerDao.findByItemId` no matter what it holds. It then picks the row's `getItemValue()` when a row exists, or else the raw code, and passes that one value to `ViewUtils.firstNonEmpty` with `notAvailableText`. The issue type gets the same treatment inside its `isBlank` guard. This causes two problems. First, the choice between display value and raw code depends only on whether a row exists, not on whether the row's value has any text. So an empty `getItemValue()` skips over a perfectly good code and ends up at `notAvailableText`. Second, the problem type has no blank check at all. By its name, `firstNonEmpty` probably tests only for null or empty, so a code of spaces gets through as the label.

Two examples. A problem type of "GRF" whose master row has an empty item value gives `firstNonEmpty("", notAvailableText)` today, so the row shows the not-available text. After the fix it shows "GRF". A problem type of three spaces is looked up as is, probably finds nothing, and gives `firstNonEmpty("   ", notAvailableText)`, which is the spaces themselves. After the fix the lookup is skipped, as the issue row already does for blank codes, and the row shows `notAvailableText`.

I want one small private helper that takes a code already known not to be blank, plus whatever the DAO looked up. It returns the looked-up value when that value is not blank, and the code otherwise. The result still goes through `firstNonEmpty` with `notAvailableText` as a last safety net, so the existing fallback stays. I could add a third argument to the `firstNonEmpty` calls, but I don't know that it takes more than two values, and nesting calls at both sites would be harder to read than a named helper. The two DAOs return different types (`CodeValueWithFlag` and `ItemCodeWithFlag`), so the helper takes the looked-up string rather than the row. Each call site does its own null check on the row. The problem branch gets an explicit `StringUtils.isBlank` check that uses `notAvailableText` directly and skips the DAO call. The comment about the master table lookup no longer matches, so I'm rewriting it.

Everything else stays as it is. Visibility handling is unchanged: `textOne` is still always shown, `textThree` is still hidden when the issue type is blank, and the other fields are still hidden. The formats from `attach` are used the same way. The only visible differences are the two fallback cases described above. Codes whose rows have a non-blank value still show that value, and codes with no row still show the raw code.

Tests should cover several cases. A problem or issue code with a row whose value is empty or whitespace should show the code. A whitespace-only problem type should show the not-available text and never reach the DAO. A normal code with a populated row should still show the row's value. An issue type that is blank should still leave `textThree` gone.

@@ -66,10 +66,16 @@
         if (pos < model.getParkGraffitiTrashItemList().getParkGraffitiTrashItems().size()) {
             ParkGraffitiTrashDetails item = getItemAt(pos);
             String problemType = item.getProblemType();
-            CodeValueWithFlag parkProblemItem = parkGraffitiTrashFirstPickerDao.findByItemId(problemType);
-            // If the master table has a row, its display value is used; otherwise the raw code is
-            // used. The result then goes to firstNonEmpty with notAvailableText.
-            String pValue = ViewUtils.firstNonEmpty((parkProblemItem != null) ? parkProblemItem.getItemValue() : problemType, notAvailableText);
+            // A blank problem type is not looked up and shows notAvailableText. Otherwise the
+            // master table's display value is used when it has text, and the raw code when it does
+            // not (no row, or an empty value).
+            String pValue;
+            if (StringUtils.isBlank(problemType)) {
+                pValue = notAvailableText;
+            } else {
+                CodeValueWithFlag parkProblemItem = parkGraffitiTrashFirstPickerDao.findByItemId(problemType);
+                pValue = displayValue(problemType, (parkProblemItem != null) ? parkProblemItem.getItemValue() : null);
+            }
             holder.textOne.setText(String.format(problemTypeFormat, pValue));
             holder.textOne.setVisibility(View.VISIBLE);
 
@@ -78,7 +84,7 @@
             if (!StringUtils.isBlank(item.getIssueType())) {
                 String issueType = item.getIssueType();
                 ItemCodeWithFlag parkIssueItem = parkGraffitiTrashSecondPickerDao.findByItemId(issueType);
-                String iValue = ViewUtils.firstNonEmpty((parkIssueItem != null) ? parkIssueItem.getItemValue() : issueType, notAvailableText);
+                String iValue = displayValue(issueType, (parkIssueItem != null) ? parkIssueItem.getItemValue() : null);
                 holder.textThree.setText(String.format(issueTypeFormat, iValue));
                 holder.textThree.setVisibility(View.VISIBLE);
             } else {
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Picks the label for a code that is not blank: the looked-up display value when it has
+     * text, otherwise the raw code. notAvailableText remains the last fallback.
+     */
+    private String displayValue(String code, String lookedUpValue) {
+        return ViewUtils.firstNonEmpty(StringUtils.isBlank(lookedUpValue) ? code : lookedUpValue, notAvailableText);
+    }
+
+    /**
      * Casts the list element. A position outside the list throws from List.get.
      */
     public ParkGraffitiTrashDetails getItemAt(int pos) {
